A semen-collection record shows the collected volume in ML and the number of dilution copies, but not how much semen goes into each copy, so the reader has to divide the two by hand. Show that figure in ML directly after the dilution copies, in both the form listing and the detail listing. Round it to at most two decimals, without trailing zeros. If the volume or the copies is missing, not a number, or not above zero, leave the figure out and show the record as today. The existing rows keep their texts and relative order.

Both listings put 精液量 and 稀释份数 next to each other, each as a `TextRow` fed straight from `getString`. The first comes from `semenTotal` with the unit "ML", the second from `copies` with no unit. What the two numbers mean together, the amount of semen in one copy, appears nowhere. Someone checking a collection has to work it out, although both inputs are already in the record the holder reads.

I want to derive the figure at display time and not look for another key in the JSON. Nothing here suggests that the record carries such a value, and asking for a new one would mean a change on the server side. Deriving it also means it can't disagree with the two rows above it. It belongs right after 稀释份数, because the reader then sees volume, copies and result in sequence. At the end, after the warehouse, it would be cut off from its inputs.

`initForm` and `initDetailForm` each spell out their own rows, so the new row has to go into both or the two views would differ. I considered making one method build the shared rows for both, but that reshapes code the request doesn't touch. One private method that takes the list and appends the row is enough. Each listing calls it at the same point, and the arithmetic and the rule for leaving the row out live in a single place.

The present rows pass strings through without looking at them, so an absent key or odd text does no harm there. A division is less forgiving. With `copies` at "0" it would throw, and with text that isn't a number the parsing would throw. Neither may break a screen that opens today. So I read each value as a string, treat null or anything `BigDecimal` rejects as no number, and add the row only when both numbers are above zero. An empty string is rejected by `BigDecimal` as well, so it needs no case of its own. Leaving the row out seems better than showing a blank or a zero, since either could be taken for a measured result.

I prefer `BigDecimal` to `double` because the inputs are decimal text and the output is meant to be read. Division needs an explicit scale and rounding mode, otherwise a quotient such as 250 over 30 has no exact decimal form and throws. Two decimals with half-up rounding is fine enough for a volume in ML. Stripping trailing zeros keeps whole results short, and `toPlainString` matters after that, because a stripped 10.00 would otherwise print as 1E+1.

Take a record with `semenTotal` "250" and `copies` "30". Today it gives a volume row of 250 with ML and a copies row of 30, followed at once by the motility row. With the change, a row 每份精液量 with the value 8.33 and the unit ML sits between copies and motility. With "200" and "20" the value is 10. With `copies` at "0", the motility row still follows the copies row directly, exactly as now.

Some comments need care. The opening comment promises the same nine rows from both methods, and the one in `initDetailForm` speaks of nine body rows; both become wrong once a tenth can appear. The remark in `initForm` that values are read with no check stays true only of the rows that show a stored value, so it should say that. `PigProcess` refers to this class by its class object for 采精, and the constructor and public methods keep their signatures, so that entry is unaffected. Code that picks rows by index would notice the shift after the copies row. I think that is unlikely, but it should be checked.

A test should pin down the position and value of the new row in both listings for 250 over 30, and the plain "10" for 200 over 20. It should also cover the cases where the row stays away: either key missing, an empty string, text such as "abc", and zero or a negative number. In each of those the other rows should come out unchanged and in their present order.

@@ -1,9 +1,10 @@
 /*
  * Turns a semen-collection record into display rows. initForm lists nine rows in a fixed order:
  * tester, semen colour, volume in ML, dilution copies, motility in %, density, specification,
- * malformation rate in % and warehouse. initDetailForm first adds three header rows through
- * addView: the collection date under "semenTime", breed-age-status and site. It then returns the
- * same nine rows, built afresh on each call.
+ * malformation rate in % and warehouse. When volume and copies are both numbers above zero, an
+ * extra row with the volume per copy follows the dilution copies. initDetailForm first adds three
+ * header rows through addView: the collection date under "semenTime", breed-age-status and site.
+ * It then returns the same rows as initForm, built afresh on each call.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -14,6 +15,8 @@
 import com.zalvovik.sheep.pengrui.common.row.DetailRow;
 import com.zalvovik.sheep.pengrui.common.row.TextRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,11 +33,12 @@
         List<DetailRow> items = new ArrayList<>();
         // The tester and the warehouse are stored in the generic fields "standbyField1" and
         // "standbyField2". If either key is missing, the row gets null as its value and nothing
-        // fails, since values are read as plain strings with no check.
+        // fails, since rows that show a stored value read it as a plain string with no check.
         items.add(new TextRow(getContext(), "化验员", getValue().getString("standbyField1")));
         items.add(new TextRow(getContext(), "精液颜色", getValue().getString("semenColor")));
         items.add(new TextRow(getContext(), "精液量", getValue().getString("semenTotal"), "ML"));
         items.add(new TextRow(getContext(), "稀释份数", getValue().getString("copies")));
+        addSemenPerCopyRow(items);
         items.add(new TextRow(getContext(), "精子活力", getValue().getString("semenVigour"), "%"));
         items.add(new TextRow(getContext(), "精子密度", getValue().getString("pengruiDensity"), "亿/密度"));
         items.add(new TextRow(getContext(), "规格", getValue().getString("specification")));
@@ -45,7 +49,7 @@
 
     @Override
     public List<DetailRow> initDetailForm() {
-        // The list is created before the header rows are added, but only the nine body rows go
+        // The list is created before the header rows are added, but only the body rows go
         // into it; the three header rows reach the holder solely through addView.
         List<DetailRow> items = new ArrayList<>();
         // The pattern "yyyy-MM-dd" drops the time of day, so two collections on the same day show
@@ -60,6 +64,7 @@
         items.add(new TextRow(getContext(), "精液颜色", getValue().getString("semenColor")));
         items.add(new TextRow(getContext(), "精液量", getValue().getString("semenTotal"), "ML"));
         items.add(new TextRow(getContext(), "稀释份数", getValue().getString("copies")));
+        addSemenPerCopyRow(items);
         items.add(new TextRow(getContext(), "精子活力", getValue().getString("semenVigour"), "%"));
         items.add(new TextRow(getContext(), "精子密度", getValue().getString("pengruiDensity"), "亿/密度"));
         items.add(new TextRow(getContext(), "规格", getValue().getString("specification")));
@@ -72,4 +77,30 @@
     public String eventDateKey() {
         return "semenTime";
     }
+
+    // Adds the semen volume that goes into one copy, in ML with at most two decimals. The row is
+    // left out when either number is unusable, so that no blank or zero passes for a result.
+    private void addSemenPerCopyRow(List<DetailRow> items) {
+        BigDecimal volume = readSemenNumber("semenTotal");
+        BigDecimal copies = readSemenNumber("copies");
+        if (volume == null || copies == null || volume.signum() <= 0 || copies.signum() <= 0) {
+            return;
+        }
+        BigDecimal perCopy = volume.divide(copies, 2, RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 10.00 from showing as 1E+1.
+        items.add(new TextRow(getContext(), "每份精液量", perCopy.stripTrailingZeros().toPlainString(), "ML"));
+    }
+
+    // Returns null when the key is missing or its text is not a number.
+    private BigDecimal readSemenNumber(String key) {
+        String text = getValue().getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
